A group whose application name differs from the installed suite application's name only by leading or trailing whitespace is silently hidden. Such names should match, so that stray blanks do not hide a group. Blank or missing names, on either side, should match nothing and cause no failure.

isViewable takes the value of getApplications() as it stands and looks for an installed application whose getName() equals it exactly. If nothing matches, the method returns false before the parent check runs. With the group holding "Sourcing " and the installed name being "Sourcing", equals gives false and the group disappears without any hint of the cause. The sourcing groups extend BaseApplicationGroup, so they probably all depend on this one comparison.

The installed side has its own gap. The call is made on suiteApp.getName(), so a definition without a name throws a NullPointerException if the loop reaches it before a match. An empty name is odd in the other direction: a group with "" matches a definition named "", although neither identifies an application.

I trim both names for the comparison only. Trimming where the group takes its value would change what getApplications() returns to everyone else, and would still leave a padded installed name unmatched. I keep the comparison case-sensitive, since differing case may be deliberate. I also don't split the value on commas, despite the plural getter name, because nothing in this comparison suggests a list. A small private helper turns null into an empty string and trims everything else, so both sides follow the same rule, and an empty group name is refused before any comparison.

After this, "Sourcing " against "Sourcing" matches and the decision passes to super.isViewable(), while "sourcing" against "Sourcing" still fails. A null group name still matches nothing, and an unnamed definition is passed over so that later ones are examined. The only matches that go away are those between identical blank names, such as "" against "". Tests should pin down padding on each side, the case difference, a null and a blank group name, and an unnamed definition placed ahead of the matching one. They should also check that a padded match still yields false when the parent check refuses.

@@ -85,14 +85,14 @@
 		//
 		// Check SuiteApplicationProperty
 		//
-		String app = this.getApplications();
+		String app = trimApplicationName( this.getApplications() );
 		boolean isAssociatedAppInstalled = false;
 		List<SuiteApplicationDefinition> installedProducts = SuiteApplicationsProperty.getInstance().getInstalledApps();
-		// Names are compared exactly with equals. If the applications value matches no installed
-		// name, or the installed list is empty, the method returns false before the parent check
-		// runs.
+		// Names are compared without surrounding whitespace, but case still matters. A blank or
+		// missing name matches nothing. If the applications value matches no installed name, or
+		// the installed list is empty, the method returns false before the parent check runs.
 		for(SuiteApplicationDefinition suiteApp: installedProducts){
-			if(suiteApp.getName().equals(app)){
+			if(!app.isEmpty() && app.equals(trimApplicationName( suiteApp.getName() ))){
 				isAssociatedAppInstalled = true;
 				break;
 			} // if
@@ -103,6 +103,15 @@
 		
 		return super.isViewable();
 	} // isViewable
+
+	/**
+	 * @param name an application name, may be null
+	 * @return the name without surrounding whitespace, or an empty string if there is none
+	 */
+	private static String trimApplicationName( String name )
+	{
+		return name == null ? "" : name.trim();
+	}
 
 	/**
 	 * @return the isSystemGroup
